The foreground-return tests only ever have a single ad session. One shows that a running session hears when the app comes back, and the other shows that a finished session hears nothing. An app can show several ads at once, and nothing here would notice if only the first session were told, or if finishing one session cut off the others. Please cover several sessions in the same app: every running session hears of the return, and a finished one among them stays silent. The existing checks must all stay.

The two foreground tests share one scenario. The process importance drops to IMPORTANCE_CACHED, the activity goes through pause().stop(), there is a 5 ms sleep, the importance goes back to IMPORTANCE_FOREGROUND, and the activity goes through start().resume(). The first test expects statePublisher.lastActivity to be non-null after the return and the web view's last script to contain "omidBridge.setLastActivity(". The second calls session.finish() before the user leaves and expects both values to be null.

Each of these tests calls runningSession(app) once, so both only prove something about a registry with one entry. How the return reaches the sessions is production code that I have to respect rather than assume, but it is probably a walk over the sessions that are still active. A walk like that has failure modes that one entry cannot reveal: it may stop after the first session, address only the newest, or stop altogether once any session finishes.

Two examples make the gap concrete. Suppose delivery reached only the first session. The running-session test would still pass, because its only session is the first one, and the finished-session test would still see null. With two running sessions, the second one's lastActivity would be null after the return, and assertNotNull would fail. Now suppose that finish() on one session switched delivery off for all. Both present tests would pass again, whereas a check on the sessions that are still running would fail for the same reason.

I therefore want one test with three sessions: a running one, one that will be finished, and another running one, created in that order. Putting the finished session in the middle is deliberate. It leaves a running session on each side of it, so a mistake in removing it has a neighbour to hit whichever way it slips. The session is finished after the activity is set up and before the user leaves, which is the order the present finished-session test uses, so its null expectations rest on the same conditions.

The alternative is two separate tests, one with only running sessions and one with a mixture. The mixed case already contains two running sessions, so the separate one would repeat most of the setup and prove little more. Extending the existing tests with extra sessions would also work, but then a failure there would no longer tell a basic delivery fault from a fault that needs several sessions. I prefer to keep those two as the simple cases.

A third test would need a third copy of the leave-and-return steps, and the order of those steps matters: the importance has to change before the lifecycle call that makes the SDK look at it. So I give leaving and returning a helper each, leaveApp and returnToApp, both taking the activity's controller. They stay separate because the running-session test checks that foreground is false and lastActivity is null between the two halves, and a single combined helper would leave no room for those checks. The 5 ms sleep moves into the return half, so it still lies between stopping the activity and starting it again.

The helpers need a parameter type, which is Robolectric's ActivityController, so its import is the only new one. Robolectric.buildActivity(Activity::class.java).setup() already yields such a controller for Activity, and the tests already use its pause, stop, start and resume calls. In the two existing tests the sequence of calls and every assertion stay as they are; only the place where the steps are written changes.

The new test should pin down three things. While the app is away, both running sessions still have a null lastActivity, so a later non-null value can only come from the return. After the return, both have a non-null lastActivity, and each one's own web view received the setLastActivity script, which shows that the news reached the page as well as the publisher. The finished session has a null lastActivity, and its web view has evaluated no script at all.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import session.AdSessionHolder
 
 /**
@@ -72,6 +73,19 @@
             }))
     }
 
+    /** The user leaves the app: Android ranks the process as cached and stops the activity. */
+    private fun leaveApp(screen: ActivityController<Activity>) {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        screen.pause().stop()
+    }
+
+    /** Some time later the user comes back. */
+    private fun returnToApp(screen: ActivityController<Activity>) {
+        Thread.sleep(5)
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        screen.start().resume()
+    }
+
     private fun runningSession(app: Application): Pair<AdSessionHolder, WebView> {
         val webView = WebView(app)
         val session = AdSessionHolder(View(app), webView).also { sessions.add(it) }
@@ -87,16 +101,11 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(AppStateTracker.instance.foreground)
 
-        // The user leaves the app: Android ranks the process as cached and stops the activity.
-        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        screen.pause().stop()
+        leaveApp(screen)
         assertFalse(AppStateTracker.instance.foreground)
         assertNull(session.statePublisher.lastActivity)
 
-        // Some time later the user comes back.
-        Thread.sleep(5)
-        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        screen.start().resume()
+        returnToApp(screen)
         assertTrue(AppStateTracker.instance.foreground)
         assertNotNull(session.statePublisher.lastActivity)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("omidBridge.setLastActivity("))
@@ -110,14 +119,33 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         session.finish()
 
-        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        screen.pause().stop()
-        Thread.sleep(5)
-        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        screen.start().resume()
+        leaveApp(screen)
+        returnToApp(screen)
         assertTrue(AppStateTracker.instance.foreground)
         assertNull(session.statePublisher.lastActivity)
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun everyRunningAdSessionHearsOfTheReturnAndAFinishedOneAmongThemDoesNot() {
+        val app = RuntimeEnvironment.getApplication()
+        startedForThisApplication(app)
+        val first = runningSession(app)
+        val (finished, finishedWebView) = runningSession(app)
+        val running = listOf(first, runningSession(app))
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        finished.finish()
+
+        leaveApp(screen)
+        running.forEach { (session, _) -> assertNull(session.statePublisher.lastActivity) }
+
+        returnToApp(screen)
+        running.forEach { (session, webView) ->
+            assertNotNull(session.statePublisher.lastActivity)
+            assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("omidBridge.setLastActivity("))
+        }
+        assertNull(finished.statePublisher.lastActivity)
+        assertNull(shadowOf(finishedWebView).lastEvaluatedJavascript)
     }
 
     /** Stands for the ad widget's own code stuck on the main thread (what the watchdog reports). */
